Layouts that fill views through the avatar, image and extra-race photo adapters have no way to say what should appear while a picture is loading or when loading fails, so the view is simply blank. An avatar with no URL, or a race with no prizes, leaves whatever the view showed before, which in a reused row can be someone else's photo. Let a layout optionally supply a drawable through an `imagePlaceholder` attribute next to any of these three attributes, to be shown in those situations. Layouts and code that do not supply one must behave exactly as they do now.

The three image adapters all build a RequestOptions that carries only a crop transform and hand it to GlideApp. Nothing in those options says what to draw before the picture arrives, so Glide starts the load by putting an empty drawable in the view, and a failed load leaves it empty too. A layout author has no attribute to influence that, because each adapter accepts just the view and its data.

The second gap is in the two adapters that can decide not to load. The avatar adapter does all its work inside a check that the URL is not null or empty, and the extra-race adapter does the same for a non-empty prize list. When the check fails, the view is not touched at all. That is harmless on a fresh view, but comment and rating rows bind their avatars through these adapters, and such rows are probably recycled, so the previous occupant's face can stay beside a new name.

I want the drawable to be opt-in, so the existing two-argument functions have to remain. The generated binding classes call them with exactly a view and a URL, and the profile fragment calls the avatar one directly. Adding a parameter with a default value would not help the Java callers, and @JvmOverloads would probably copy the BindingAdapter annotation onto an overload with the wrong number of parameters. Separate three-argument overloads, bound to the original attribute plus imagePlaceholder, avoid both problems: data binding picks the pair only when a layout sets both attributes.

To avoid keeping two copies of each load, the short forms delegate to the long ones with a null drawable. The long form touches the placeholder option only when the drawable is not null. Passing null through unconditionally would look equivalent, but Glide records that the option was set, and applying it would then override any default placeholder configured for the app. Skipping the call keeps the options for existing callers exactly as they are built today. A layout expression that evaluates to null gets that same treatment.

I do not need a separate error drawable. When a request fails and no error or fallback drawable is set, Glide falls back to the placeholder, so one option covers loading and failure. That also covers the "UserPhoto" marker when the stored photo turns out to be missing. What Glide does not do is run the crop transform on a placeholder, so an avatar drawable has to be round already; that is easy to trip over, and the comment on the avatar overload should say so.

For the cases that skip loading, setting the drawable alone is not enough. An earlier request for the same view may still be running and would overwrite it on completion. So I clear the view through GlideApp first and then set the drawable. This happens only when a drawable was supplied; without one, the view is still left alone, as the existing comments promise.

Take an avatar view already showing a photo and bound again with the URL "". At present the check is false, nothing runs and the old photo stays. With a grey silhouette supplied, any pending request is cancelled and the silhouette appears; without one, the old photo stays as before. For the plain image adapter, a null URL currently means the fixed default image is loaded into a blank view. With a drawable supplied, that default image is still what gets loaded, but the drawable fills the view until it arrives, and remains if it never does.

A test should pin down both sides. With a drawable, an empty avatar URL and an empty prize list should each end with that drawable in the view, even after an earlier load was started. Without one, the same inputs should leave the view's current drawable in place. It is also worth building one layout that uses both attributes and one that uses only the original, to confirm that data binding resolves each to the intended overload.

@@ -2,10 +2,12 @@
  * Data-binding adapters that let layout XML fill views from DailyContentDays values and image
  * URLs. The two day-type adapters pick a string or drawable resource for each enum constant. The
  * three image adapters pass a URL to GlideApp with a crop transform, which loads it asynchronously
- * into the view.
+ * into the view; each has a second form, chosen by adding the imagePlaceholder attribute, that also
+ * takes a drawable to show when there is no loaded picture.
  */
 package com.melmerel.reboot.shared.utils
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -85,15 +87,30 @@
     @BindingAdapter("setAvatarWithUrl")
     @JvmStatic
     fun setAvatarWithUrl(imageView: ImageView, url: String?) {
+        setAvatarWithUrl(imageView, url, null)
+    }
+
+    /**
+     * Shows the placeholder while the avatar loads, if loading fails, and for a null or empty URL.
+     * The placeholder is not circle-cropped, so it should already be round. A null placeholder
+     * behaves like the two-argument form.
+     */
+    @BindingAdapter("setAvatarWithUrl", "imagePlaceholder")
+    @JvmStatic
+    fun setAvatarWithUrl(imageView: ImageView, url: String?, placeholder: Drawable?) {
 
         if (!url.isNullOrEmpty()) {
             val options = RequestOptions()
             options.transform(CircleCrop())
+            if (placeholder != null) options.placeholder(placeholder)
 
             GlideApp.with(imageView.context)
                 .load(if (url == "UserPhoto") PreferenceManager.photoUser else url)
                 .apply(options)
                 .into(imageView)
+        } else if (placeholder != null) {
+            GlideApp.with(imageView.context).clear(imageView)
+            imageView.setImageDrawable(placeholder)
         }
     }
 
@@ -104,9 +121,20 @@
     @BindingAdapter("setImageWithUrl")
     @JvmStatic
     fun setImageWithUrl(imageView: ImageView, url: String?) {
+        setImageWithUrl(imageView, url, null)
+    }
+
+    /**
+     * Shows the placeholder while the image loads and if loading fails. A null or empty URL still
+     * loads the default image.
+     */
+    @BindingAdapter("setImageWithUrl", "imagePlaceholder")
+    @JvmStatic
+    fun setImageWithUrl(imageView: ImageView, url: String?, placeholder: Drawable?) {
 
         val options = RequestOptions()
         options.transform(CenterCrop())
+        if (placeholder != null) options.placeholder(placeholder)
 
         GlideApp.with(imageView.context)
             .asBitmap()
@@ -122,6 +150,19 @@
     @BindingAdapter("setExtraRaceAvatarWithUrl")
     @JvmStatic
     fun setExtraRaceAvatarWithUrl(imageView: FloatingActionButton, prizes: ArrayList<Prize>) {
+        setExtraRaceAvatarWithUrl(imageView, prizes, null)
+    }
+
+    /**
+     * Shows the placeholder while the photo loads, if loading fails, and for an empty list.
+     */
+    @BindingAdapter("setExtraRaceAvatarWithUrl", "imagePlaceholder")
+    @JvmStatic
+    fun setExtraRaceAvatarWithUrl(
+        imageView: FloatingActionButton,
+        prizes: ArrayList<Prize>,
+        placeholder: Drawable?
+    ) {
 
         if (prizes.isNotEmpty()) {
 
@@ -129,12 +170,16 @@
 
             val options = RequestOptions()
             options.transform(CenterCrop())
+            if (placeholder != null) options.placeholder(placeholder)
 
             GlideApp.with(imageView.context)
                 .asBitmap()
                 .load(if (photo.isNullOrEmpty()) "https://cdn.app.example/images/1.jpeg" else photo)
                 .apply(options)
                 .into(imageView)
+        } else if (placeholder != null) {
+            GlideApp.with(imageView.context).clear(imageView)
+            imageView.setImageDrawable(placeholder)
         }
     }
 }
